When a cutout job cannot download its mask, it tries once more straight away and then fails, although the mask request has already succeeded by then. A caller on a slow or unstable connection cannot ask for more patience, and a caller that prefers to fail fast cannot ask for less. Let each job state how many times the mask download may be tried and how long to wait between tries, with later waits growing longer. Reject meaningless values early. Existing calls must compile and behave as they do now, including the error delivered when every try fails.

The mask download sits at the end of a chain of remote work. By the time performMatting reaches getAiCutResult, it has created the upload config, obtained maskUrl from requestMattingResult and reported step 5. A failure at this point therefore discards a mask that the server has already produced. If the user starts again and no cached result is available, the job has to go through those stages once more.

The present rule is fixed inside getAiCutResult. It calls BitmapUtil.getBitmap(maskUrl), and if that returns null it calls the same function again immediately. The takeIf with a null check adds nothing, because the elvis operator already handles null. If the second call also returns null, the job throws ApiException with code 6. Nothing in startMatting lets a caller influence the number of tries or the time between them.

An immediate second try helps only with a very short fault. If the connection drops for a second, or the mask file becomes readable slightly late, both calls probably fall into the same bad window. Raising the fixed number would not solve that well, because several calls in a tight loop can all fail in the same window. It would also impose a longer failure on callers that prefer a quick answer. Both the count and the pause therefore belong to the individual job.

I put the two values in a small nested class, MaskRetryPolicy, and give startMatting one trailing parameter of that type. Two loose numbers would also work, but they would have to travel separately through performMatting and getAiCutResult, and a call site with a bare 4 and 500 would be hard to read. A mutable property on the helper would be worse, because MattingHelper.instance is shared and one screen's setting would leak into another screen's job.

Another option is to put an RxJava retry operator on the chain in startMatting. That is the wrong level, because resubscribing would run the whole performMatting call again, including requestMattingResult, and it would repeat onStart through doOnSubscribe. The loop has to surround only the download, where maskUrl is already known. For that reason I move the download into its own function, downloadMask, and getAiCutResult keeps its order: original bitmap first, then mask, then composition.

The attempts value counts every download, including the first, so its default of 2 matches the present pair of calls. The default retryDelayMillis is 0, which matches the present lack of a pause. For a positive delay, the pause before retry n is n times that value. This linear growth gives a slow connection more room on later tries and remains easy to predict when someone chooses the numbers.

Take a job with default settings where the first getBitmap call returns null and the second returns a bitmap. The present lines make two calls and continue to MaskComposer.compose, and the new lines do the same without sleeping. If both calls return null, the present lines throw code 6 with the text "Download mask failed.", and the new lines throw the same exception with the same three arguments after the same two calls.

Now take attempts = 4 and retryDelayMillis = 500, with a mask that becomes readable only on the third download. The present lines cannot express this and fail after the second null. The new lines download, wait 500 ms, download, wait 1000 ms, download and return the bitmap, so the pauses add up to 1500 ms. If all four downloads return null, there is one more pause of 1500 ms, and code 6 follows after 3000 ms of waiting in total. With attempts = 1 there is one download and no pause at all.

Invalid values need a clear answer. With attempts = 0 the loop would never run, and the job would report a failed download that it never tried. A negative delay has no meaning either. The init block of MaskRetryPolicy rejects both with require, so the caller gets an IllegalArgumentException while building the policy, before any job starts. That is easier to diagnose than an error arriving through the callback after the mask request has been made.

The pause uses Thread.sleep, which is acceptable because the map stage comes after observeOn(Schedulers.io()) and so never blocks the main thread. Disposing the job should interrupt that io thread, so a sleeping job stops waiting and makes no further download. The InterruptedException then leaves downloadMask, and since the subscription is already disposed, the callback probably receives no error from it; a test should confirm this. I skip the sleep entirely for a zero delay, because even Thread.sleep(0) throws on a thread that has been interrupted, and the default path should not gain a new way to fail. The decoded original stays in memory during the pauses, which is a reason to keep delays moderate.

Compatibility is simple for Kotlin callers. MattingActivity passes the Uri, the token and an anonymous MattingCallback as three positional arguments, and a trailing parameter with a default leaves that call valid. I also add JvmOverloads, so that a three-argument method still exists for any Java caller. Only a null result is retried, as today; if getBitmap throws, the exception leaves downloadMask at once. A cached result returns from performMatting before any download, so the policy has no effect there, and the comment on startMatting should say so.

Tests should pin down the number of downloads, because that is the promise to existing callers. With a download that always returns null, the default policy must give exactly two calls and code 6, attempts = 1 must give one call, and attempts = 4 must give four. A download that succeeds on its first call must not be repeated. The delays can be checked without sleeping through delayBeforeRetry, which for 500 must return 500, 1000 and 1500 for retries 1, 2 and 3. The last cases are the constructor's rejection of 0 attempts and of a delay of -1.

@@ -8,6 +8,7 @@
  */
 package app.matting
 
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.annotation.FloatRange
 import app.helper.BitmapHelper
@@ -44,21 +45,45 @@
     private val ipAddress by lazy { PreferenceUtil.getInstance().getString("config", "internetIp", "") }
     private val random by lazy { Random() }
 
+    /**
+     * How persistently one job downloads its mask. The attempts include the first download, and
+     * the pause grows by retryDelayMillis with every retry. The defaults give one immediate retry.
+     */
+    class MaskRetryPolicy(
+        val attempts: Int = 2,
+        val retryDelayMillis: Long = 0L
+    ) {
+        init {
+            require(attempts >= 1) { "Mask download attempts must be greater than or equal to 1" }
+            require(retryDelayMillis >= 0L) { "Mask retry delay must not be negative" }
+        }
+
+        /**
+         * Retry 1 is the second download. Example: a delay of 500 gives 500, 1000, 1500 and so on.
+         */
+        fun delayBeforeRetry(retry: Int): Long = retryDelayMillis * retry
+    }
+
   /**
    * Errors from any stage, including the network check, arrive in onMattingFailure on the main
    * thread. doFinally calls onFinish after either outcome or on disposal.
+   *
+   * maskRetryPolicy applies to the mask download only, so it has no effect when the callback
+   * supplies a cached result.
    */
+  @JvmOverloads
   fun startMatting(
     imageUri: Uri,
     apiToken: String,
-    callback: MattingCallback?
+    callback: MattingCallback?,
+    maskRetryPolicy: MaskRetryPolicy = MaskRetryPolicy()
   ): Disposable {
         val application = GlobalApplication.getInstance()
         return Observable.just(imageUri)
           .doOnSubscribe { onMattingStart(callback) }
           .doOnNext { checkNetwork(application, callback) }
           .observeOn(Schedulers.io())
-          .map { performMatting(imageUri, apiToken, callback) }
+          .map { performMatting(imageUri, apiToken, callback, maskRetryPolicy) }
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally { callback?.onFinish() }
           .subscribe(
@@ -91,7 +116,8 @@
     private fun performMatting(
         imageUri: Uri,
         apiToken: String,
-        callback: MattingCallback?
+        callback: MattingCallback?,
+        maskRetryPolicy: MaskRetryPolicy
     ): AiCutResult {
         return callback?.getCachedResult() ?: run {
             callback?.onProgress(generateProgress(2F))
@@ -101,7 +127,7 @@
             callback?.onProgress(generateProgress(4F))
             val maskUrl = requestMattingResult(imageUrl, apiToken)
             callback?.onProgress(generateProgress(5F))
-            getAiCutResult(imageUri, maskUrl, callback)
+            getAiCutResult(imageUri, maskUrl, callback, maskRetryPolicy)
         }
     }
 
@@ -221,13 +247,40 @@
         return random.nextInt(bound - start + 1) + start
     }
 
-    private fun getAiCutResult(imageUri: Uri, maskUrl: String, callback: MattingCallback?): AiCutResult {
+    /**
+     * Tries the download as often as the policy allows and fails with code 6 when every attempt
+     * returned null. The pauses block the calling io thread.
+     */
+    private fun downloadMask(
+        imageUri: Uri,
+        maskUrl: String,
+        maskRetryPolicy: MaskRetryPolicy
+    ): Bitmap {
+        for (attempt in 1..maskRetryPolicy.attempts) {
+            if (attempt > 1) {
+                val delayMillis = maskRetryPolicy.delayBeforeRetry(attempt - 1)
+                // Even sleep(0) throws on an interrupted thread, so no delay means no sleep call.
+                if (delayMillis > 0L) {
+                    Thread.sleep(delayMillis)
+                }
+            }
+            val maskBitmap = BitmapUtil.getBitmap(maskUrl)
+            if (maskBitmap != null) {
+                return maskBitmap
+            }
+        }
+        throw ApiException(6, "Download mask failed.", "Download black white bitmap error, imageUri-> ${imageUri.getPath()}, ip-> ${ipAddress}, version-> v${versionName}")
+    }
+
+    private fun getAiCutResult(
+        imageUri: Uri,
+        maskUrl: String,
+        callback: MattingCallback?,
+        maskRetryPolicy: MaskRetryPolicy
+    ): AiCutResult {
         try {
             val originBitmap = BitmapHelper.loadBitmap(imageUri, 2000, true) ?: throw MattingError("Create origin bitmap error.")
-            // The mask download is tried a second time before failing with code 6.
-            val maskBitmap = BitmapUtil.getBitmap(maskUrl) ?: BitmapUtil.getBitmap(maskUrl).takeIf {
-                it != null
-            } ?: throw ApiException(6, "Download mask failed.", "Download black white bitmap error, imageUri-> ${imageUri.getPath()}, ip-> ${ipAddress}, version-> v${versionName}")
+            val maskBitmap = downloadMask(imageUri, maskUrl, maskRetryPolicy)
             // onBitmapsReady fires on the io thread, and only when composing produced a result.
             return MaskComposer.compose(originBitmap, maskBitmap)?.also {
                 callback?.onBitmapsReady(originBitmap, maskBitmap)
